The apply-records test only follows the first record into the detail screen, so a list that opened the same record for every row would still pass. It should also prove that another row opens its own record, with the date each row shows matching its detail.

Today the test compares the status of each of three rows, but reads a creation date only from position 1, which shows 2026-09-15. The detail it then checks is the one reached by clicking the first row, with state 已通过 and date 2026-03-02. So the date compared in the list and the date compared in the detail belong to different records, and nothing ties a row's position to the record its click hands over.

That leaves a real hole. Suppose the click handler always passes the record at position 0. Clicking the first row gives 已通过 and 2026-03-02, exactly what the present checks expect, so the test stays green. With a second click at position 1, the same faulty handler gives 已通过 where 待审核 is expected, and the test fails on the state; the date would differ as well, 2026-03-02 against 2026-09-15. A correct handler satisfies both rows.

I want to click position 1 because its date is already pinned in the list and its record differs from the first in both state and date. Position 2 would work less well: these lines establish no date for it, and I would rather not assert a seeded value I have only guessed. I also check the list date at position 0, so that both records opened are compared on both screens. I take the list to show 2026-03-02 there, since position 1 uses the same date form and the detail is given that record, though this is an inference to confirm against the seeded data.

The second detail has to be built from the intent that the second click produces, not from the earlier one, so this relies on nextStarted handing out each started intent once, which its name suggests but which still has to be checked. I also expect the detail screen to word the pending state as 待审核, probably the same text as the list. Organization and profession stay checked for the first record only; state and date are enough to tell the two apart. The final check of a detail opened without a record keeps its place and meaning.

@@ -150,7 +150,11 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(statuses[i], ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_stutas)).getText().toString());
         }
-        assertEquals("2026-09-15", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_creatDate)).getText().toString());
+        // These are the dates of the two records that are opened below.
+        String[] dates = {"2026-03-02", "2026-09-15"};
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_creatDate)).getText().toString());
+        }
 
         // Clicking the first row starts the detail screen. Building the detail from that exact
         // intent passes the record along, so its state, date, organization and profession match
@@ -163,6 +167,16 @@
         assertEquals("2026-03-02", text(detail, R.id.tv_apply_date));
         assertEquals("心血管病学分会", text(detail, R.id.tv_org_name));
         assertEquals("心血管内科", text(detail, R.id.tv_profession_name));
+
+        // The second row has to open its own record. A list that passed the first record along for
+        // every row would satisfy the checks above, so row 1 is opened as well.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = nextStarted(activity);
+        assertEquals(MemberDetailActivity.class.getName(), second.getComponent().getClassName());
+        MemberDetailActivity pending = Robolectric.buildActivity(MemberDetailActivity.class, second).setup().get();
+        assertEquals("待审核", text(pending, R.id.tv_apply_state));
+        assertEquals("2026-09-15", text(pending, R.id.tv_apply_date));
+
         // Opened without a record, the detail screen shows its layout as it is.
         assertEquals("入会申请详情", Robolectric.buildActivity(MemberDetailActivity.class).setup().get().getTitle().toString());
     }
